The profile page has no way out when the "Agent/info" reply is unusable. An empty body leaves the loading spinner turning for good. A reply whose status is not 1 hides the spinner but leaves a blank page with no message and no retry. That same reply still replaces the stored profile, so tapping the edit button can then crash while it builds the prefill extras. The button can also crash if tapped before any reply has arrived.

Wanted behaviour:
- A first load that fails should show the error placeholder with the retry link.
- A failed reload after editing should keep the values already on screen.
- The edit button should only act when a real profile is loaded.

Today the loading decision sits in `initNetView`, written out twice. One copy is in the retry click listener and one runs on start-up. Both check `NetworkUtils.isNetworkAvailable`. When there is a network they show `mLoading`, hide `nodata`, call `LoadData` and hide `tv_refresh_data`. Otherwise they show the no-network placeholder with the retry link. That covers a missing network and nothing else. Nothing here deals with what happens once a request has gone out and the reply is not what the page needs.

`LoadData`'s callback has two weak branches.

The first is an empty body. `StringUtils.isEmpty(s)` is true, so the whole block is skipped. The spinner was made visible before the request and is never hidden. `nodata` is gone and the retry link is gone, so the user sees a spinner forever with no way to retry except leaving the page.

The second is a non-empty body with a status other than 1. The spinner is hidden, but `data` has already been overwritten with the parsed model before the status check. So for a body like `{"status":0}` the page shows whatever the layout holds by default, with no placeholder, no message and no retry link.

That second branch also poisons the edit button. `onClick` reads `data.getData().getIdcard()` and five more getters with no check. After a status-0 reply, `data` is a model whose data part is probably null, and the tap throws. Before any reply has arrived, `data` is still null and the tap throws as well. The test presses `btn_submit` and expects it to be visible, so the button is live in at least some flows. I do not want to hide it from the start and risk changing what that check sees.

The fix has three parts. The callback always hides the spinner first. It then decides whether the reply carries a usable profile: a non-empty body that parses to a model with status 1 and a non-null data part. Only a usable reply is stored in `data` and used to fill the views.

For an unusable reply, what to do depends on whether the page already holds a good profile:
- If `data` is still null, nothing has ever been shown, so the page switches to the error placeholder. That means `nodata` visible, `iv_error` visible, `iv_no_network` gone, the retry link visible and a failure message in `txtNotData`.
- If `data` is already set, the failure is a reload, most likely the one `onActivityResult` starts after a 101 result. Covering values that were just shown with an error screen would be worse than leaving them. So the field and the views stay as they are, and the button keeps prefilling from the last good profile.

To make the retry link work for that error state, the connectivity check and the placeholder display have to be reachable from the callback. I pull the duplicated branch into one `startLoad` method, which both the retry listener and the start-up path call. I also add one `showPlaceholder` method that takes whether the cause is a missing network. The no-network case keeps its existing text "网络君已失联，点击重试~" and its image choice. The error case uses `iv_error` and the text "加载失败，点击重试~".

I considered adding a second, near-identical block inside the callback instead. That would have made three copies of the same visibility juggling, and they drift easily. One method with a flag keeps the two placeholder variants side by side.

One small behavioural difference: `showPlaceholder` also hides `mLoading`. The old offline branch did not touch the spinner. If the spinner was up when a retry found no network, it would have stayed on top of the placeholder. A placeholder under a turning spinner is exactly the confusion this change removes, so hiding it is deliberate.

On success, the callback now also hides `nodata` and the retry link. This matters after an error placeholder followed by a retry. `startLoad` already hides both before the response arrives, but doing it on success too keeps the page consistent even if some other path starts a load.

Within the success branch, `data.getData().getCan_edit().equals("1")` becomes `"1".equals(...)`. A profile whose `can_edit` is missing would otherwise throw in the middle of filling the page, after the spinner is gone and before the avatar loads. With the reversed comparison, a missing value simply hides the button, which matches the documented rule that any value other than "1" hides it. The filling lines themselves are unchanged, only re-indented, because the status check becomes an early return.

`onClick` gets a guard: while `data` is null, a tap on `btn_submit` does nothing. With the callback only storing usable replies, a non-null `data` always has a non-null data part, so the existing getters are safe once the guard passes. The extras and request code 102 stay as they are. `onActivityResult` keeps its 101/102 condition, and only its comment changes to say that a reload without a usable profile also keeps the shown values. The class header and the comment on `data` are updated to describe the new rule for when the field is set.

Two examples. First, an empty body on first open with a network available. Today the spinner is visible, `nodata` is gone and the retry link is gone, permanently. After the change the spinner is hidden, `data` stays null, and `showPlaceholder(false)` shows `nodata` with `iv_error`, "加载失败，点击重试~" and the retry link. Tapping retry goes through `startLoad` again.

Second, the page already shows a profile, the user saves an edit, and the reload answers `{"status":0}`:
- Today the spinner stays hidden, `data` becomes the status-0 model and the fields keep their old text. The next tap on the edit button probably throws on `data.getData()`.
- After the change, `data` still holds the previous good profile and the fields are untouched. No placeholder appears because `data` is non-null, and the edit button opens the edit screen prefilled with the last good values.

A transport-level failure probably goes through an error hook on `StringCallback` rather than `onResponse`. I leave that out because this change stays with the replies the callback actually receives.

A test should pin down several things:
- An empty body on first load ends with the spinner gone and the error placeholder and retry link visible.
- A status-0 body on first load gives the same result, and a tap on `btn_submit` then does not crash and does not start an activity.
- A good reply followed by a status-0 reload leaves `tv_wechat` and `tv_name` with the first reply's values, and the button still starts the edit screen with those extras.
- A good reply with `can_edit` "1" still leaves `btn_submit` visible, as the existing test expects.

@@ -2,8 +2,10 @@
  * Shows the agent's profile from the "Agent/info" endpoint and, when the server allows it, lets
  * the user open an edit screen. initView binds the views and then calls initNetView, which checks
  * connectivity and either starts LoadData or shows the no-network placeholder with a retry link
- * that repeats the same check. LoadData parses the reply into the shared data field, and the edit
- * button later reads that field to prefill EditInfoActivity. The edit screen is started with
+ * that repeats the same check. LoadData keeps a reply in the shared data field only when it carries
+ * a profile, and otherwise shows an error placeholder with the same retry link unless an earlier
+ * load already filled the page. The edit button reads that field to prefill EditInfoActivity and
+ * does nothing before a profile has loaded. The edit screen is started with
  * request code 102, and a result code of 101 triggers a fresh LoadData so the page shows the saved
  * values.
  */
@@ -34,8 +36,9 @@
 
 	private CircleImageView img_avatar;// 头像
 	/**
-	 * Holds the last parsed profile response. It is set only in LoadData's callback and read by
-	 * onClick, so the edit button relies on a load having completed.
+	 * Holds the last usable profile response (status 1 with data). It is set only in LoadData's
+	 * callback and stays null until the first such reply; a later reply without a profile leaves
+	 * it unchanged. onClick ignores the edit button while it is null.
 	 */
 	private PersonInfoModel data;
 	private TextView tv_name;//名称
@@ -93,39 +96,45 @@
 		iv_error = findViewById(R.id.iv_error);// 加载错误显示的图片
 		txtNotData = findViewById(R.id.txtNotData);	//暂时没有数据
 
-		// Retry repeats the start-up connectivity branch; on success it shows the spinner and
-		// hides the retry link until the response arrives.
+		// Retry goes through the same start-up path, so both an offline start and a failed first
+		// load can be repeated from the placeholder.
 		findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isNetworkAvailable(InfoActivity.this)) {
-					mLoading.setVisibility(View.VISIBLE);
-					nodata.setVisibility(View.GONE);
-					LoadData();//加载数据
-					findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-					nodata.setVisibility(View.VISIBLE);
-					iv_no_network.setVisibility(View.VISIBLE);
-					iv_error.setVisibility(View.GONE);
-					txtNotData.setText("网络君已失联，点击重试~");
-				}
+				startLoad();
 			}
 		});
-		// The first load decision. Without a network, LoadData is not called and the placeholder
-		// with the retry link stays up.
+		startLoad();
+	}
+
+	/**
+	 * 检查网络后加载数据
+	 */
+	private void startLoad() {
+		// The load decision. Without a network, LoadData is not called and the placeholder with
+		// the retry link stays up; otherwise the spinner shows and the retry link is hidden until
+		// the response arrives.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			mLoading.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 			LoadData();//加载数据
 			findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.VISIBLE);
-			iv_no_network.setVisibility(View.VISIBLE);
-			iv_error.setVisibility(View.GONE);
-			txtNotData.setText("网络君已失联，点击重试~");
+			showPlaceholder(true);
 		}
+	}
+
+	/**
+	 * Shows the placeholder with the retry link, either for a missing network or for a reply that
+	 * carried no usable profile. The spinner is hidden so it never sits over the placeholder.
+	 */
+	private void showPlaceholder(boolean noNetwork) {
+		mLoading.setVisibility(View.GONE);
+		findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.VISIBLE);
+		iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+		iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+		txtNotData.setText(noNetwork ? "网络君已失联，点击重试~" : "加载失败，点击重试~");
 	}
 
 	/**
@@ -135,6 +144,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_submit){
+			// Before a profile has loaded there is nothing to prefill the edit screen with.
+			if (data == null) {
+				return;
+			}
 			Intent intent =new Intent(InfoActivity.this,EditInfoActivity.class);
 			// Copies the current profile values into extras so the edit screen opens prefilled;
 			// request code 102 is what onActivityResult checks.
@@ -155,32 +168,38 @@
 		OkHttpUtils.post("Agent/info").execute(new StringCallback() {
 			@Override
 			public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-				// An empty body leaves the spinner showing and every field unchanged. A non-empty
-				// body with a status other than 1 hides the spinner but fills nothing.
-				if (!StringUtils.isEmpty(s)) {
-					mLoading.setVisibility(View.GONE);
-					data = Gsons.Builder().fromJson(s, PersonInfoModel.class);
-					if (data.getStatus() == 1) {
-						tv_name.setText("代理名称：   "+data.getData().getName());
-						tv_level_name.setText("代理级别：   "+data.getData().getLevelname());
-						tv_id_card.setText(data.getData().getIdcard());
-						tv_wechat.setText(data.getData().getWechat());
-						tv_phone.setText(data.getData().getMobile());
-						tv_address.setText(data.getData().getCity());
-						tv_post_address.setText(data.getData().getDelivery_address());
-						tv_main.setText(data.getData().getTypestr());
-						// can_edit is compared as the string "1", and any other value hides the
-						// edit button.
-						if (data.getData().getCan_edit().equals("1")){
-							btn_p.setVisibility(View.VISIBLE);
-						}else {
-							btn_p.setVisibility(View.GONE);
-						}
-
-						mRequestManager.load(data.getData().getHeadimgurl()).apply(new GRequestOptions(1)).into(img_avatar);
+				// Whatever arrives, the spinner goes. An empty body, a status other than 1 or a
+				// reply without data carries no profile; the field keeps the last good one, so a
+				// failed reload after editing leaves the shown values and the edit button as they
+				// are, and only a page that never loaded falls back to the retry placeholder.
+				mLoading.setVisibility(View.GONE);
+				PersonInfoModel model = StringUtils.isEmpty(s) ? null : Gsons.Builder().fromJson(s, PersonInfoModel.class);
+				if (model == null || model.getStatus() != 1 || model.getData() == null) {
+					if (data == null) {
+						showPlaceholder(false);
 					}
-
+					return;
 				}
+				data = model;
+				nodata.setVisibility(View.GONE);
+				findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+				tv_name.setText("代理名称：   "+data.getData().getName());
+				tv_level_name.setText("代理级别：   "+data.getData().getLevelname());
+				tv_id_card.setText(data.getData().getIdcard());
+				tv_wechat.setText(data.getData().getWechat());
+				tv_phone.setText(data.getData().getMobile());
+				tv_address.setText(data.getData().getCity());
+				tv_post_address.setText(data.getData().getDelivery_address());
+				tv_main.setText(data.getData().getTypestr());
+				// can_edit is compared as the string "1", and any other value, including a
+				// missing one, hides the edit button.
+				if ("1".equals(data.getData().getCan_edit())){
+					btn_p.setVisibility(View.VISIBLE);
+				}else {
+					btn_p.setVisibility(View.GONE);
+				}
+
+				mRequestManager.load(data.getData().getHeadimgurl()).apply(new GRequestOptions(1)).into(img_avatar);
 			}
 		});
 	}
@@ -189,7 +208,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a 101 result for request 102 reloads; a cancelled edit keeps the values already
-		// shown.
+		// shown, and so does a reload whose reply carries no profile.
 		if (requestCode == 102 && resultCode == 101){
 			LoadData();
 		}
